The chat user list always shows every device that has messages, in one long list. With a large fleet there is no way to narrow it down, so finding one vehicle's conversation means scrolling through all of them. The list should be able to show only the users whose device name or imei contains some search text, ignoring case, and show everyone again when the text is cleared. Tapping a filtered row must still open the right conversation with the right name, and nothing should change for screens that never search.

Today the adapter holds the JSONArray it was given and does all of its work inside onBindViewHolder. For each position it takes the element with optJSONObject, reads the first key as the imei and that key's value as the last message time. It then opens the "fn_settings" MainPrefs, parses the stored JSON with FnSettingsModel to get the display name, and puts the name and time into the row. getItemCount simply returns jsonArray.length(), so the visible list is always the whole array. The click listener captures the imei and device_name of the bound row and starts ChatViewActivity with the "IMEI" and "DEVICE_NAME" extras.

Nothing in this shape allows a subset to be shown. Positions are tied one to one to indices in the array, and the device name, the only thing a user would naturally search by, exists only as a local inside the bind call. To filter by name, the adapter first needs to know every row's name before any row is bound.

So I want to resolve each element once, when the adapter is built, into a small private row holding the imei, the last message time and the device name. The adapter keeps two lists: all users in array order, and the users currently shown. The constructor fills the first and copies it into the second, so a freshly built adapter shows exactly what it shows now, in the same order. onBindViewHolder reads the row at the position from the visible list, and getItemCount returns the visible list's size. A public filter method clears the visible list, refills it with the rows whose device name or imei contains the trimmed, lower-cased text, and calls notifyDataSetChanged. A null or blank text brings every user back.

The code suggests a lighter route: leave the JSONArray as the source, build a list of matching indices, and keep parsing in bind. That would still have to read and parse the settings for every element on every keystroke just to learn the names it matches against, and bind would parse again. Resolving once in the constructor reads the preferences one time per element, which is no more often than binding each row once does today. It also gives bind a plain object to read from instead of a JSON lookup. I keep the jsonArray field and the constructor signature as they are. ChatActivity builds the adapter with new UserRecyclerViewAdapter(activity, jsonArray), and that call keeps working unchanged.

The rules for reading an element carry over word for word. Only the first key counts, its value is the time, and the name comes from FnSettingsModel built from mainPrefs.getData(imei). The existing comments on those rules move into the constructor with the code they describe. One MainPrefs instance serves the whole loop instead of a new one per bind. The file's header comment gets a sentence about filtering so it stays accurate.

Some edge cases need care. A device with no saved settings probably gives a null or empty name, so the helper that does the matching treats a null value as a non-match instead of calling toLowerCase on it. Such a device can still be found by its imei. Both sides are lower-cased with the same Locale.getDefault(), so case never decides a match. Surrounding spaces in the search text are trimmed. One behaviour moves: a malformed element, for instance one that is not an object, used to fail when its row was bound and now fails when the adapter is built. That is the same failure at an earlier moment, and I leave it unguarded, as it is today.

The click listener needs no new logic. It still captures the imei and device_name of the row actually bound at that position. After a filter, position 0 may be a different device than before, and the intent carries that device's values, not those of array element 0.

As an example, take an array holding one element, {"356938035643809":"10:42"}, whose saved settings name is "Truck 7". Today the list always has one row showing "Truck 7" and "10:42". With the new lines the same row shows at first. After filtering with "TRUCK" it is still there. With "0356" it matches through the imei. With "van" the list is empty and getItemCount returns 0, where today it always returns 1. Filtering with "" or null shows the row again. Add a second element named "Van 2" and a filter of "2" keeps only the van, so tapping position 0 opens the van's conversation.

A test should pin down a few things. A new adapter's getItemCount equals the array length, with rows in array order. The match ignores case and checks both the name and the imei. A blank or null text restores the full list in its original order. A row with a null name does not throw during filtering. After filtering, binding position 0 shows the first matching device, and its click intent carries that device's "IMEI" and "DEVICE_NAME". Wiring a search field in ChatActivity to the new method is a separate step in that screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of chat users to list rows. Each element is an object whose first key is a
  * device's imei and whose value is the last message time. The device name is read from the saved
- * "fn_settings" preferences, and tapping a row opens ChatViewActivity for that device.
+ * "fn_settings" preferences, and tapping a row opens ChatViewActivity for that device. The list
+ * can be narrowed to the users whose device name or imei contains a search text.
  */
 package com.bd.easytraxstandard.mvp.chat;
 
@@ -22,13 +23,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class UserRecyclerViewAdapter extends RecyclerView.Adapter<UserListRecyclerViewHolder> {
     private JSONArray jsonArray;
     private ChatActivity activity;
+    private final List<UserRow> allUsers = new ArrayList<>();
+    private final List<UserRow> visibleUsers = new ArrayList<>();
 
     public UserRecyclerViewAdapter(ChatActivity activity, JSONArray jsonArray) {
         this.activity = activity;
         this.jsonArray = jsonArray;
+        // Each element is resolved once, so that filtering can match on the device name without
+        // reading the preferences again for every search.
+        MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "fn_settings");
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // Only the first key of the element is read, so any further keys are ignored; that
+            // key's own value is the time shown in the row.
+            JSONObject object = jsonArray.optJSONObject(index);
+            String imei = object.names().optString(0);
+            String lastMsgTime = object.optString(imei);
+
+            // The settings JSON stored under this imei is parsed to get the display name, which
+            // is shown in the row and also passed to the conversation screen.
+            String json = mainPrefs.getData(imei);
+            FnSettingsModel fnSettingsModel = new FnSettingsModel(json);
+            allUsers.add(new UserRow(imei, lastMsgTime, fnSettingsModel.getName()));
+        }
+        visibleUsers.addAll(allUsers);
     }
 
     @NonNull
@@ -39,20 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserListRecyclerViewHolder holder, final int position) {
-        // Only the first key of the element is read, so any further keys are ignored; that key's
-        // own value is the time shown in the row.
-        JSONObject object = jsonArray.optJSONObject(position);
-        final String imei = object.names().optString(0);
-        String lastMsgTime = object.optString(imei);
-
-        // The settings JSON stored under this imei is parsed to get the display name, which is
-        // shown in the row and also passed to the conversation screen.
-        MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "fn_settings");
-        String json = mainPrefs.getData(imei);
-        FnSettingsModel fnSettingsModel = new FnSettingsModel(json);
-        final String device_name = fnSettingsModel.getName();
+        // The position refers to the currently visible (possibly filtered) users.
+        UserRow row = visibleUsers.get(position);
+        final String imei = row.imei;
+        final String device_name = row.deviceName;
         holder.deviceNameTextView.setText(device_name);
-        holder.lastMsgTimeTextView.setText(lastMsgTime);
+        holder.lastMsgTimeTextView.setText(row.lastMsgTime);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +86,38 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return visibleUsers.size();
+    }
+
+    /**
+     * Shows only the users whose device name or imei contains the given text, ignoring case.
+     * A null or blank text shows every user again, in the original order.
+     */
+    public void filter(String query) {
+        visibleUsers.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (UserRow row : allUsers) {
+            if (needle.isEmpty() || contains(row.deviceName, needle) || contains(row.imei, needle)) {
+                visibleUsers.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class UserRow {
+        final String imei;
+        final String lastMsgTime;
+        final String deviceName;
+
+        UserRow(String imei, String lastMsgTime, String deviceName) {
+            this.imei = imei;
+            this.lastMsgTime = lastMsgTime;
+            this.deviceName = deviceName;
+        }
     }
 
 
